The persistence test checks each load path of the XML processor in only one direction. File loading is tried only on a good document, and stream loading only on a broken one. Nobody checks that a model saved to a string loads back unchanged from a stream, including the list of response times. Nobody checks that a truncated file, or a file that is not there, fails with IOException when loaded by path. Both entry points should be covered for success and for failure, so a regression in either one shows up here.

The test class has two cases today. The first builds the example model and points one specification's component and one service's signature at objects saved in their own files. It stores a list of doubles in the Java-object responseTimes feature, writes the model to model.xml, loads it back by file URI, and compares. The second feeds a truncated document to the processor's stream-based load and expects IOException. That leaves two gaps. Nothing loads good content from a stream, and nothing loads bad content, or no content, through the URI-based load.

These gaps matter because the two entry points reach the parser differently. The URI load opens the file through a URI converter before parsing. A missing file fails at that step, not inside the parser, and a mistake there would not show up in the stream case. The stream load has no base URI at all. The only proof that a full model, including the custom serialisation of responseTimes, survives that path is the file test, which never touches it.

I want to add three cases. The first saves the example model with saveToString, turns the string into bytes, loads it through the stream overload, and checks that the copy equals the original under EcoreUtil.equals. It also checks that the service's responseTimes comes back as the list 0.25, 1.5. The second writes the same truncated document into a file and expects IOException from the URI load. The third loads a file name that was never written and expects IOException too.

The stream round trip needs a resource to save from, and resourceSet.createResource only returns a usable resource if the set has a factory for the extension. Today the first test registers CalvaRoResourceFactoryImpl under the "*" key inside its own body. The new test would have to repeat that line. I'd rather move the registration into a @Before method, so every test gets a set already wired to the factory. The first test then loses its three lines of registration and comment. The comment moves onto the new method and widens to say that models saved only to a string also rely on it. That needs an import of org.junit.Before. Each test still gets a fresh ResourceSetImpl from the field initialiser, so registering in @Before behaves the same as registering at the top of each test.

The stream round trip deliberately leaves the component and signature references unset. Loading from a stream gives no base URI, so a relative reference such as component.xml#/ has nothing to resolve against. Asserting on it would test EMF's proxy handling, not this processor. The first test already covers cross-file references through the file path. What the stream case adds is the attribute content and the Java-object feature. This probably depends on Example.build() producing a self-contained model. The first test suggests it does, because it saves that model after changing only specification 1 and service 1.

The truncated document is now used by two tests, so I'll lift it into a constant. The comment explaining that it stops inside an open specifications element moves with it. The existing stream test keeps its assertion exactly: it still calls getBytes() on the same text and still expects IOException, only reading the text from the constant. No check is weakened.

For the malformed-file case I need to write raw bytes into the temporary folder without going through the processor. The first test already writes model.xml with a FileOutputStream in a try-with-resources block. A small private helper, writeFile(name, content), follows that style so the new test doesn't repeat the block. I'm keeping the first test's own write as it is, because it goes through processor.save, not raw bytes.

Consider the example values. The truncated input is the calvaRo:ReconfigurationModel start tag with its namespace, followed by an unclosed specifications tag. Through the stream today, that input fails with IOException. Through the file path today, nothing tries it. With the new cases, the same bytes written to broken.xml and loaded by fileURI("broken.xml").toString() must also give IOException. The resource load wraps the parser's failure in an IOException subtype. A name like absent.xml that was never written should fail when the input stream is opened, with a FileNotFoundException, which assertThrows(IOException.class, ...) accepts as a subclass.

For the good case, service 1 of specification 1 gets an ArrayList holding 0.25 and 1.5. saveToString renders that in whatever form the processor uses for the Java-object feature. Loading the bytes through the stream overload must give back a list equal to List.of(0.25, 1.5). List equality compares elements in order, so a reordering or a conversion to strings would fail the assertion, which is what I want. EcoreUtil.equals over the whole model also catches lost or changed plain attributes elsewhere in the example.

One edge to watch is that assertThrows takes a ThrowingRunnable, which may throw Throwable. The lambdas can therefore call the IOException-declaring load overloads without wrapping. The missing-file test needs no throws clause. The malformed-file test declares IOException because writing the file can throw. The stream round trip declares IOException for both saveToString and load, matching the first test's signature.

The class header comment currently says a second test expects a truncated document to fail. With the new cases that is no longer the whole story, so I'll rewrite that sentence. It will mention the string-and-stream round trip and say that truncated documents must fail from a stream and from a file, as must a missing file. The remark that savedInFile writes referenced objects into the shared set stays true and stays as it is.

Other approaches are possible. Loading the saveToString output in the first test as well would mix the reference checks with a path that cannot resolve them, so a separate test is clearer. A parameterised test over both load overloads would need a different runner and would change the class's plain JUnit 4 style, and the overloads take different argument types anyway. Separate, small @Test methods match what is there. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * including a list held in the Java-object responseTimes feature. It also checks that references
  * to a component and a signature kept in separate files load as real objects from those files.
  * savedInFile writes the referenced objects first into the shared resource set, and the model's
- * resource is created in that same set. A second test expects loading a truncated document to
- * throw IOException.
+ * resource is created in that same set. Another test saves the model to a string and loads it back
+ * from a stream. The remaining tests expect a truncated document, whether read from a stream or
+ * from a file, and a missing file to throw IOException.
  */
 package calvaRo;
 
@@ -31,6 +32,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,21 @@
     private final ResourceSet resourceSet = new ResourceSetImpl();
 
     /**
+     * The document stops inside an open specifications element, so the XML parser cannot complete
+     * it.
+     */
+    private static final String TRUNCATED_DOCUMENT = "<calvaRo:ReconfigurationModel xmlns:calvaRo=\"http://calvaRo\"><specifications>";
+
+    /**
+     * The "*" key matches every extension, so each resource created in this set, including the
+     * referenced files and models saved only to a string, uses CalvaRoResourceFactoryImpl.
+     */
+    @Before
+    public void registerResourceFactory() {
+        this.resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new CalvaRoResourceFactoryImpl());
+    }
+
+    /**
      * Absolute file URIs let the assertions compare a loaded object's resource URI with the one it
      * was saved under.
      */
@@ -73,11 +90,15 @@
         return object;
     }
 
+    /** Writes raw bytes to a file in the temporary folder without going through the processor. */
+    private void writeFile(String name, byte[] content) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(this.folder.getRoot(), name))) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void roundTripKeepsAttributesAndResolvesReferencesToOtherFiles() throws IOException {
-        // The "*" key matches every extension, so each resource created in this set, including the
-        // referenced files, uses CalvaRoResourceFactoryImpl.
-        this.resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new CalvaRoResourceFactoryImpl());
         final RepositoryPackage pcm = RepositoryPackage.eINSTANCE;
         final ReconfigurationModel model = Example.build();
         final ReconfigurationSpecification specification = model.getSpecifications().get(1);
@@ -113,12 +134,42 @@
     }
 
     @Test
+    public void roundTripThroughStringKeepsAttributes() throws IOException {
+        // No references to other files are set, because a stream gives no base URI to resolve
+        // them against. This case covers the attributes and the Java-object feature only.
+        final ReconfigurationModel model = Example.build();
+        final Service service = model.getSpecifications().get(1).getServices().get(1);
+        service.setResponseTimes(new ArrayList<>(List.of(0.25, 1.5)));
+
+        final Resource resource = this.resourceSet.createResource(fileURI("model.xml"));
+        resource.getContents().add(model);
+        final String document = this.processor.saveToString(resource, null);
+
+        final Resource loaded = this.processor.load(new ByteArrayInputStream(document.getBytes()), null);
+        final ReconfigurationModel copy = (ReconfigurationModel) loaded.getContents().get(0);
+        assertTrue(EcoreUtil.equals(model, copy));
+        assertEquals(List.of(0.25, 1.5), copy.getSpecifications().get(1).getServices().get(1).getResponseTimes());
+    }
+
+    @Test
     public void malformedDocumentFailsToLoad() {
-        // The document stops inside an open specifications element, so the XML parser cannot
-        // complete it.
-        final byte[] document = "<calvaRo:ReconfigurationModel xmlns:calvaRo=\"http://calvaRo\"><specifications>".getBytes();
+        final byte[] document = TRUNCATED_DOCUMENT.getBytes();
         // Loading from a stream needs no URI, and the parse failure must surface as IOException.
         assertThrows(IOException.class, () -> this.processor.load(new ByteArrayInputStream(document), null));
     }
 
+    @Test
+    public void malformedFileFailsToLoad() throws IOException {
+        // The same truncated document, read through a file URI, must fail in the same way as from
+        // a stream.
+        writeFile("broken.xml", TRUNCATED_DOCUMENT.getBytes());
+        assertThrows(IOException.class, () -> this.processor.load(fileURI("broken.xml").toString(), null));
+    }
+
+    @Test
+    public void missingFileFailsToLoad() {
+        // Nothing is written under this name, so opening the file fails before any parsing starts.
+        assertThrows(IOException.class, () -> this.processor.load(fileURI("absent.xml").toString(), null));
+    }
+
 } // XmlPersistenceTest
